The five calls to the IPTV panel (getPlayerApi, getSeriesInfo, getVodInfo, getLastUpdates and getEpg) each spell out the panel's query names by hand, so the same few names are typed again and again. A slip in one copy still compiles and only shows up as a request the panel misreads. Please have each panel query name written once and used by all five calls, so they cannot drift apart. Requests must stay exactly as they are, including parameter order, and existing Kotlin and Java callers must compile unchanged. Calls to the other servers are out of scope.

The five panel calls are declared independently, and each parameter carries its query name as a string literal inside @Query. Across them there are 22 such literals but only eight distinct names. The login pair, username and password, is written out in all five. The name action appears in four, and series_id, vod_id and next in two each. Only category_id and stream_id are written once.

The trouble with these copies is that nothing ties them together. Retrofit takes whatever string the annotation holds and puts it in the address, so a literal with a letter missing is as valid to the compiler as the right one. If getVodInfo said vodid where getPlayerApi says vod_id, both would build and both would send a request, and only the panel's answer would hint that something is off. These names are a contract with a remote server, and a contract is better stated once.

I want a single private holder for the panel's names, with one constant per name, and the five declarations referring to it. Annotation arguments in Kotlin have to be compile-time constants, so these must be const val; an ordinary val or a computed value would be rejected. An object named PanelQuery gives each use a prefix that says which server the name belongs to, which a bare top-level USERNAME would not do.

The more ambitious way is to fold the login pair, or all the parameters, into one map passed through @QueryMap. That would remove more text, but it changes every signature. It also gives up the type checks: getSeriesInfo takes a non-null seriesId today, and a map would let a caller forget it. The Java code calls getEpg and getPlayerApi directly, and HomeRepo and SeriesInfoRepo call getLastUpdates and getSeriesInfo, so they would all have to move at the same time. That is too high a price for tidying names.

Merging getSeriesInfo and getVodInfo looks tempting as well, because they have the same shape. They differ in the identifier they send and in the type they return, SeriesInfo against VodInfo, and Retrofit picks the converter from the declared return type. One shared declaration would have to return something looser and leave the decoding to the callers. Keeping both and sharing only the names is the honest amount of reuse here.

The holder is private to its source file. The names matter only to these declarations, and a public object would invite other code to build panel addresses by hand. A private constant can still be used in the annotations of a public interface, since the compiler writes the string value itself into the annotation. At run time Retrofit reads the same strings from the same annotations and never touches the object.

A concrete case is getSeriesInfo with username u1, password p1, seriesId 42, action info and next 0. Under the present declaration the query string is username=u1&password=p1&series_id=42&action=info&next=0. With the constants in place, SERIES_ID is series_id, ACTION is action and so on, and the parameters stand in the same sequence, so the result is character for character the same.

A second case covers the nullable parameters. If getPlayerApi is called with u1, p1, action list, categoryId 5 and null for both seriesId and vodId, Retrofit skips the null ones, and the query is username=u1&password=p1&action=list&category_id=5. That comes from the String? types and from how Retrofit treats null, neither of which I touch. The three parameters stay nullable in getPlayerApi, while seriesId in getSeriesInfo and vodId in getVodInfo stay non-null.

Order deserves care, because the five lists do not agree with each other. getPlayerApi puts action before the identifiers, while getSeriesInfo and getVodInfo put their identifier before action and end with next. It would be easy to harmonise them while passing through, but Retrofit adds query parameters in declaration order and Java callers pass arguments by position. Several neighbouring arguments are plain strings, so a swap would compile silently and send values under the wrong names. Every list keeps its sequence, and the @Url parameter stays first, as Retrofit requires it to come before any @Query.

The parameter names on the Kotlin side stay as well, since a Kotlin caller may use named arguments. Return types, the suspend modifiers and the non-suspending Call from getEpg are likewise left alone. What a caller compiles against is therefore identical, and no import is needed, because Query is already in use and the holder lives beside the interface.

The layout does change for these five. A qualified constant such as PanelQuery.USERNAME is longer than the quoted word it replaces, so packing three parameters on a line would make the first line of each declaration noticeably wide. I put one parameter on each line in the panel calls. That has a side benefit: the lines for username and password read the same in all five, so a deviation stands out at a glance.

I include category_id and stream_id although each is used once. Leaving them as literals would split the panel's vocabulary between two places, and the next reader would have to wonder whether a quoted name is deliberate. On the other side, the interface comment says it also covers the activation backend and the account panel. Those servers have their own contracts, and an equal word there would be a coincidence rather than shared meaning, so their calls do not borrow from this holder.

If a test is written, it should pin the wire format rather than the constants, because comparing a constant with its own value proves little. Running each of the five calls against a local mock server and comparing the recorded query string with a literal expected string would catch a wrong name, a swapped order or a null that is suddenly sent. The two example calls above are good starting points, and getLastUpdates adds the shortest case, where only the login pair is sent. It should pass equally before and after the work, which is the whole promise of this refactoring.

@@ -27,6 +27,35 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The query names of the IPTV panel, written once because several calls below send the same ones.
+ * They are a contract with the server: neither the compiler nor Retrofit notices a misspelt name.
+ * Annotation arguments have to be compile-time constants, hence const val.
+ */
+private object PanelQuery {
+    /** The login pair, which every panel call sends first. */
+    const val USERNAME = "username"
+    const val PASSWORD = "password"
+
+    /** Sent by every panel call except getLastUpdates. */
+    const val ACTION = "action"
+
+    /** Optional, sent by getPlayerApi only. */
+    const val CATEGORY_ID = "category_id"
+
+    /** Optional in getPlayerApi, required in getSeriesInfo. */
+    const val SERIES_ID = "series_id"
+
+    /** Optional in getPlayerApi, required in getVodInfo. */
+    const val VOD_ID = "vod_id"
+
+    /** Sent by getEpg only. */
+    const val STREAM_ID = "stream_id"
+
+    /** Sent by getSeriesInfo and getVodInfo. */
+    const val NEXT = "next"
+}
+
 /** The IPTV panel, the activation backend and the account panel; each call is given its full URL. */
 interface RetrofitApiService {
     /**
@@ -35,26 +64,40 @@
      */
     @GET
     suspend fun getPlayerApi(
-        @Url url: String, @Query("username") username: String, @Query("password") password: String,
-        @Query("action") action: String, @Query("category_id") categoryId: String?,
-        @Query("series_id") seriesId: String?, @Query("vod_id") vodId: String?
+        @Url url: String,
+        @Query(PanelQuery.USERNAME) username: String,
+        @Query(PanelQuery.PASSWORD) password: String,
+        @Query(PanelQuery.ACTION) action: String,
+        @Query(PanelQuery.CATEGORY_ID) categoryId: String?,
+        @Query(PanelQuery.SERIES_ID) seriesId: String?,
+        @Query(PanelQuery.VOD_ID) vodId: String?
     ): String
 
     @GET
     suspend fun getSeriesInfo(
-        @Url url: String, @Query("username") username: String, @Query("password") password: String,
-        @Query("series_id") seriesId: String, @Query("action") action: String, @Query("next") next: String
+        @Url url: String,
+        @Query(PanelQuery.USERNAME) username: String,
+        @Query(PanelQuery.PASSWORD) password: String,
+        @Query(PanelQuery.SERIES_ID) seriesId: String,
+        @Query(PanelQuery.ACTION) action: String,
+        @Query(PanelQuery.NEXT) next: String
     ): SeriesInfo
 
     @GET
     suspend fun getVodInfo(
-        @Url url: String, @Query("username") username: String, @Query("password") password: String,
-        @Query("vod_id") vodId: String, @Query("action") action: String, @Query("next") next: String
+        @Url url: String,
+        @Query(PanelQuery.USERNAME) username: String,
+        @Query(PanelQuery.PASSWORD) password: String,
+        @Query(PanelQuery.VOD_ID) vodId: String,
+        @Query(PanelQuery.ACTION) action: String,
+        @Query(PanelQuery.NEXT) next: String
     ): VodInfo
 
     @GET
     suspend fun getLastUpdates(
-        @Url url: String, @Query("username") username: String, @Query("password") password: String
+        @Url url: String,
+        @Query(PanelQuery.USERNAME) username: String,
+        @Query(PanelQuery.PASSWORD) password: String
     ): List<LastUpdateModel>
 
     /**
@@ -63,8 +106,11 @@
      */
     @GET
     fun getEpg(
-        @Url url: String, @Query("username") username: String, @Query("password") password: String,
-        @Query("action") action: String, @Query("stream_id") streamId: String
+        @Url url: String,
+        @Query(PanelQuery.USERNAME) username: String,
+        @Query(PanelQuery.PASSWORD) password: String,
+        @Query(PanelQuery.ACTION) action: String,
+        @Query(PanelQuery.STREAM_ID) streamId: String
     ): Call<Epg>
 
     /**
